The owner cell stays hidden until the first owner data arrives, so the surrounding layout jumps when the cell appears. Let a screen optionally supply its own content to show in that place while the owner is loading. Screens that supply nothing should behave as today.

`ownerData` is collected with `initial = null`, and the comment above it says what follows from that: the cell stays hidden until the flow emits. On the first composition `OwnerViewImpl` therefore contributes no cell at all, and even the caller's `modifier` has no effect, because it is only handed to the cell. When the owner arrives, the row appears at once and probably pushes down whatever sits below it. The caller cannot easily cover the gap, because this composable does not expose the waiting state and the caller would have to collect the selector's `ownerDataFlow` itself as well.

I add a composable slot, `loadingContent`, as the last parameter, and call it in the branch where there is no owner data. A built-in skeleton would be the other obvious route, but it would force one look and one height on every screen. Drawing the real cell with a null user is worse, since a null owner can also mean that nobody is assigned, and the user could not tell the two apart. The slot receives the `modifier`, so padding, width or weight chosen for the cell also applies to the stand-in. It does not receive `enabled`, because the caller passes that value in and already has it.

Take a caller that passes `Modifier.fillMaxWidth()` while the state is still null. At present nothing is drawn for the cell; with the slot, `loadingContent(Modifier.fillMaxWidth())` runs in its place. Once the state holds data, the cell is drawn with the same modifier and the slot leaves the composition. A caller that omits the argument gets the empty default, which emits nothing, so its screen looks the same as now. Placing the parameter last with a default also keeps existing positional calls compiling.

The comment on the initial null has to change, because the place is no longer always empty. A test should use a flow that has not emitted and check that the slot is shown with the given modifier, then emit owner data and check that the cell replaces it. A second case should omit the slot and check that nothing is drawn before the first emission.

@@ -27,9 +27,13 @@
     navigator: AppNavigator,
     modifier: Modifier = Modifier,
     restrictedUsersIds: List<Long> = emptyList(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Drawn in place of the cell while there is no owner data. It gets the cell's modifier, so
+    // that it can take the same place in the layout. Draws nothing by default.
+    loadingContent: @Composable (Modifier) -> Unit = {}
 ) {
-    // Starts as null, so the cell stays hidden until the flow emits its first owner data.
+    // Starts as null, so loadingContent stands in for the cell until the flow emits its first
+    // owner data.
     val ownerData = ownerViewContract.getOwnerDataFlow().collectAsState(initial = null)
     val owner = ownerData.value?.owner
 
@@ -76,6 +80,9 @@
             modifier = modifier,
             enabled = enabled
         )
+    } else {
+        // "No data yet" is kept apart from "no owner": the latter is drawn by the cell itself.
+        loadingContent(modifier)
     }
 }
 
